Once the guide-point file is uploaded, the task still has to be reported through the uploadPoiTask API call. If that call breaks off without a reply, for example on a timeout or a lost connection, the exception escapes from the interceptor. The caller then gets no failed response and no message, although the class promises one for any failure. Please make such a breakdown end as an ordinary failed upload whose message says what went wrong. Messages for replies with an error code must stay as they are, and errors raised by later interceptors must still reach the caller unchanged.

The second network step has two possible outcomes in the present code, and both assume that a reply arrives. When `rsp.isSuccess` is true the chain goes on. Otherwise `mFailedType` gets the message "upload task error:" plus the code and is attached to the result. Nothing handles a call that never produces `rsp`. `uploadPoiTask` is a suspending API call, so a dropped connection or an unreadable body most likely surfaces as an exception, and that exception passes through `runBlocking` and out of `intercept`.

That contradicts the class's own description, which says that any failure skips the rest of the chain and returns a response of type `mFailedType` with a message. On a phone in the field, a lost connection is probably the most common way for this step to fail, so the gap sits where the promise matters most. `GPUploadManager` registers this interceptor with `addInterceptor`. Whether something further out catches stray exceptions still has to be checked, but even if it does, it cannot know that the file was uploaded and only the report failed.

The obvious remedy is a `try` around the whole `runBlocking` block, and it would be wrong. `chain.proceed` is called inside that block, so a broad catch would also swallow whatever later interceptors throw and label it as a failed report. By then the server has accepted the task, so the message would be false. The handling therefore has to cover the API call and the reading of its reply, and nothing after that.

I move the call into a private suspending function, `reportTask`, which returns null on success and the failure message otherwise. `intercept` still builds the request in the same place and still waits in `runBlocking`, but the block now yields only that nullable message. The decision to proceed or to fail comes after the block, on the calling thread, outside any catch. A nullable string is enough here because the only thing the caller needs from a failure is the text for `mFailedType.msg`.

Take a reply that is not a success and carries code 500. Today the message is "upload task error:500" and the result is marked failed; with `reportTask` the same string comes back and is set in the same way. Now take a `java.net.SocketTimeoutException` with the message "timeout". Today it leaves `intercept` and no response exists. Afterwards the caller receives a result of type `mFailedType` with the message "upload task error:java.net.SocketTimeoutException: timeout". The exception's own text is technical, but the submit branch already puts a whole `$res` into its message, so this fits the existing style.

Cancellation needs separate care. A general catch of `Exception` inside a coroutine would also take `CancellationException` and turn a cancelled call into a failed upload, so I catch that first and rethrow it. This needs one import from the coroutines library already in use. An interrupt of the waiting thread is raised by `runBlocking` itself, outside `reportTask`, so it still leaves `intercept` as an exception. I catch `Exception` rather than only `IOException` because a reply that cannot be parsed leaves the task just as unreported as a dead connection does.

I considered repeating the call after an exception and decided against it. A timeout does not prove that the server missed the request, and whether a second report for the same order is harmless would have to be settled with the server side first. A failed response leaves that decision to whoever started the upload. The class description also gains a sentence separating the two kinds of exception, since that boundary is easy to break later.

A test should pin down four cases: a successful reply calls `chain.proceed` once and returns its result; an error code gives the old message; an exception from `uploadPoiTask` gives a failed response and never reaches `chain.proceed`; and an `IllegalStateException` thrown by a later interceptor still comes out of `intercept`. The last one guards against someone widening the catch. A cancelled call that stays an exception would be a useful fifth.

@@ -3,7 +3,8 @@
  * GPFileManager.submitGPTask runs first, and only an HTTP 200 reply with a non-empty accessUrl
  * leads to the uploadPoiTask API call that carries that URL. Only a successful reply to that call
  * runs chain.proceed. Any failure skips the rest of the chain and returns a response whose type is
- * mFailedType with a message.
+ * mFailedType with a message. An exception thrown by the API call counts as such a failure, while
+ * one thrown further down the chain is passed on to the caller.
  */
 package com.tencent.easyearn.guidepoint.upload.interceptor
 
@@ -16,6 +17,7 @@
 import com.tencent.easyearn.service.upload.interceptor.IUploadInterceptor
 import com.tencent.easyearn.service.upload.interceptor.IUploadResponse
 import com.tencent.easyearn.service.upload.interceptor.UploadItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class UploadSubmitInterceptor : AbsUploadInterceptor() {
@@ -38,8 +40,8 @@
                 writeLog("upload guide point json file success:${res.accessUrl}")
                 // runBlocking holds the calling thread until the suspending API call finishes, so
                 // intercept stays synchronous.
-                runBlocking{
-                    val rsp = NewApiRepository.getInstance().apiService.uploadPoiTask(
+                val failure = runBlocking{
+                    reportTask(
                         UploadPoiTaskRequest(
                             BaseInfo.build(),
                             Point.build(),
@@ -51,15 +53,15 @@
                         )
 
                     )
-                    writeLog("rsp.code:${rsp.code}")
-                    if (rsp.isSuccess) {
-                        result = chain.proceed(chain.request())
-                    } else {
-                        // Overwrites the message on mFailedType before attaching it to the
-                        // response.
-                        mFailedType.msg = "upload task error:${rsp.code}"
-                        result.type = mFailedType
-                    }
+                }
+                if (failure == null) {
+                    // Runs outside the error handling of the API call, so an exception from a later
+                    // interceptor is not mistaken for a failed report.
+                    result = chain.proceed(chain.request())
+                } else {
+                    // Overwrites the message on mFailedType before attaching it to the response.
+                    mFailedType.msg = failure
+                    result.type = mFailedType
                 }
             } else {
                 mFailedType.msg = "submit task error: $res"
@@ -68,4 +70,25 @@
         }
         return result
     }
+
+    // Reports the uploaded file to the server. Returns null when the reply is a success, otherwise
+    // the message for the failed response.
+    private suspend fun reportTask(taskRequest: UploadPoiTaskRequest): String? {
+        return try {
+            val rsp = NewApiRepository.getInstance().apiService.uploadPoiTask(taskRequest)
+            writeLog("rsp.code:${rsp.code}")
+            if (rsp.isSuccess) {
+                null
+            } else {
+                "upload task error:${rsp.code}"
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the task, so it is not turned into a failure.
+            throw e
+        } catch (e: Exception) {
+            // No usable reply, for instance after a timeout or a lost connection.
+            writeLog("upload task exception:$e")
+            "upload task error:$e"
+        }
+    }
 }
